The offline layout config places the background, text and media views at fixed pixel positions and sizes. They are used exactly as delivered, so a config authored for one screen size lands too small or too large, and off target, on devices with a different resolution or density. The host that creates this ad view should be able to give it a scale factor that is applied uniformly to every rect from the config. Without a factor, and with factor 1, layouts must come out exactly as today. Nonsensical factors must be ignored.

Today `isTextLayoutApplied` reads three rects from the config: the first entry of the view array (the background rect, `l1/t1/w1/h1`), an optional second entry (the text rect, `l2/t2/w2/h2`) and `originObj` (the media rect, `l3/t3/w3/h3`). Each value comes straight from `optInt`. From these it builds the outer bounding box and the child layout params. Nothing converts the numbers, so they are treated as raw pixels of whatever screen the config was written for. That is the gap: the same config cannot fit two screens unless the server sends different numbers for each.

I want one factor that the host can set on the instance. Every coordinate read from the config gets multiplied by it before any derived value is computed. The class gets a private `layoutScale` field defaulting to `1f`, a public `setLayoutScale(float)` with a matching getter, and a small private `scaled(int)` helper that returns `Math.round(value * layoutScale)`. All twelve `optInt` reads are wrapped in that helper. The right and bottom edges (`r1`, `b1`, `r2`, `b2`) and the bounding box keep being computed from the already scaled values, exactly as they are now.

I scale the inputs rather than the outputs on purpose. The alternative the code suggests is to scale the final `LayoutParams` widths and margins. That would mean touching four params objects and rounding sums of values that were rounded separately, so the outer box could drift by a pixel from the children it is supposed to enclose. Scaling at read time means every later sum and difference works on integers that are already final. For example, `width` is still exactly the maximum right edge minus `minLeft`, and each child's margin still equals its scaled left minus the scaled `minLeft`.

I considered putting the factor in the config itself, but the config keys are a format the server relies on, and this is a device-side concern anyway. A setter keeps the server format untouched. The constructor also stays as it is, so `new NativeAdLayout(context, videoAd)` in the manager still compiles and behaves the same. A caller that never calls the setter gets factor 1.

The setter only accepts values where `scale > 0f` and the value is not infinite. NaN fails the `> 0f` comparison, so it is rejected along with zero and negatives, and the previous factor is kept. Zero would collapse every view to nothing, and a negative factor would flip margins, so neither is meaningful.

With factor 1, `Math.round(v * 1f)` returns `v` for any int that a float represents exactly, which covers every int up to 2^24. Pixel coordinates are far below that, so the default path gives results identical to today.

Here is an example. Take a background rect with left 10, top 20, width 300, height 150, no text entry, and a media rect with left 10, top 0, width 300, height 170. Today the text view copies the background rect. `minLeft` is 10, `minTop` is 0, the outer width is max(310, 310) − 10 = 300 and the outer height is max(170, 170) − 0 = 170. With factor 1.5 the background becomes 15, 30, 450, 225 and the media becomes 15, 0, 450, 255. `minLeft` is 15, the outer width is max(465, 465) − 15 = 450, the outer height is 255, and the background's top margin is 30 − 0 = 30. Everything grows by half and the relative arrangement is kept.

Rounding happens per value. A width of 101 at 1.5 gives 151.5, which rounds to 152, and a left of 3 gives 4.5, which rounds to 5. The right edge is then 157 rather than round(156) = 156. That one-pixel difference is acceptable and, more importantly, consistent, because every derived value uses the same rounded inputs. The fallback branch without a second rect copies the scaled background values, so the text view stays aligned with the background.

One thing still has to be checked: `isTextLayoutApplied` is probably invoked by the base class when the ad is rendered, not from the constructor. The setter therefore has to be called after construction and before rendering. It does not re-run the layout by itself. I document that on the setter rather than trying to re-trigger layout, which the base class owns.

A test should pin down four things. With no setter call, the params equal the raw config values. With 2f, every width, height and margin doubles. With 1.5f and odd values, the rounding matches `Math.round` per input. Calls with 0, a negative value, NaN or infinity leave the previously set factor in place, as seen through the getter.

@@ -35,9 +35,32 @@
 
     public LinearLayout logoContainer;
 
+    // Factor applied to every rect read from the offline layout config
+    private float layoutScale = 1f;
+
     public NativeAdLayout(@NonNull Context context, VideoAdView tracker) {
         super(context, tracker);
         Logger2.log(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 107) + tracker);
+    }
+
+    /**
+     * Sets the factor applied to every position and size read from the offline
+     * layout config, so a config authored for one screen can be fitted to another.
+     * Must be called before the layout is applied. Zero, negative, NaN and
+     * infinite values are ignored and the previous factor is kept.
+     */
+    public void setLayoutScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            layoutScale = scale;
+        }
+    }
+
+    public float getLayoutScale() {
+        return layoutScale;
+    }
+
+    private int scaled(int value) {
+        return Math.round(value * layoutScale);
     }
 
     @Override
@@ -120,18 +143,18 @@
                 if (!TextUtils.isEmpty(bgColor) && bgColor.contains(ByteDecoder.decode(new byte[]{}, 160))) {
                     backgroundView.setBackgroundColor(Color.parseColor(bgColor));
                 }
-                int l1 = iconViewObj.optInt(StringDecoder.decode(new byte[]{}, 241));
-                int t1 = iconViewObj.optInt(StringDecoder.decode(new byte[]{}, 157));
-                int w1 = iconViewObj.optInt(StringDecoder.decode(new byte[]{}, 191));
-                int h1 = iconViewObj.optInt(StringDecoder.decode(new byte[]{}, 207));
+                int l1 = scaled(iconViewObj.optInt(StringDecoder.decode(new byte[]{}, 241)));
+                int t1 = scaled(iconViewObj.optInt(StringDecoder.decode(new byte[]{}, 157)));
+                int w1 = scaled(iconViewObj.optInt(StringDecoder.decode(new byte[]{}, 191)));
+                int h1 = scaled(iconViewObj.optInt(StringDecoder.decode(new byte[]{}, 207)));
                 int r1 = w1 + l1;
                 int b1 = h1 + t1;
                 int l2, t2, w2, h2, r2, b2;
                 if (textViewObj != null) {
-                    l2 = textViewObj.optInt(ByteDecoder.decode(new byte[]{}, 157));
-                    t2 = textViewObj.optInt(StringDecoder.decode(new byte[]{}, 209));
-                    w2 = textViewObj.optInt(StringDecoder.decode(new byte[]{}, 138));
-                    h2 = textViewObj.optInt(ByteDecoder.decode(new byte[]{}, 26));
+                    l2 = scaled(textViewObj.optInt(ByteDecoder.decode(new byte[]{}, 157)));
+                    t2 = scaled(textViewObj.optInt(StringDecoder.decode(new byte[]{}, 209)));
+                    w2 = scaled(textViewObj.optInt(StringDecoder.decode(new byte[]{}, 138)));
+                    h2 = scaled(textViewObj.optInt(ByteDecoder.decode(new byte[]{}, 26)));
                     r2 = w2 + l2;
                     b2 = h2 + t2;
                 } else {
@@ -143,10 +166,10 @@
                     r2 = r1;
                     b2 = b1;
                 }
-                int l3 = originObj.optInt(StringDecoder.decode(new byte[]{}, 80));
-                int t3 = originObj.optInt(StringDecoder.decode(new byte[]{}, 58));
-                int w3 = originObj.optInt(ByteDecoder.decode(new byte[]{}, 252));
-                int h3 = originObj.optInt(ByteDecoder.decode(new byte[]{}, 155));
+                int l3 = scaled(originObj.optInt(StringDecoder.decode(new byte[]{}, 80)));
+                int t3 = scaled(originObj.optInt(StringDecoder.decode(new byte[]{}, 58)));
+                int w3 = scaled(originObj.optInt(ByteDecoder.decode(new byte[]{}, 252)));
+                int h3 = scaled(originObj.optInt(ByteDecoder.decode(new byte[]{}, 155)));
 
                 // This view spans the bounding box of the background, text and media rects
                 int minLeft = Math.min(Math.min(l1, l2), l3);
